When a draft is deleted or updated, the presenter starts the storage work and the screen notice side by side, so the screen can be told that a draft is gone or changed while the write is still running, or even if it fails. The notice should reach the screen only after its own write has finished, and not at all if that write fails. When several deletes and updates overlap, their notices should still arrive in the order they were requested, because each one carries a list position. The public methods must keep their signatures.

Both deleteDraftEditData and updateDraftEditData do two things. They hand a storage block to runOnIO, DeleteDraftEditCoroutine in one and UpdateDraftEditCoroutine in the other, and then hand a second block to runOnUI, DeleteDraftEditData or UpdateDraftEditData. Nothing connects the two calls. The second is issued as soon as the first has returned, and as the names suggest, runOnIO probably only launches its block and does not wait for it.

That is the cause of the problem. The UI block is the notice to the screen, and it sits in the main thread's queue while the write sits on a background thread. Which finishes first is a matter of scheduling. For a write that touches a database or a file, the notice most likely wins, so the screen reacts to a deletion that has not happened yet. If the screen rereads the drafts in response, it can get the old row back.

Failure is the second half. With the two blocks launched independently, an exception in the storage block has no influence on the notice. The screen can drop a row from its list although the draft is still stored, and the draft then turns up again the next time the list is loaded.

The obvious repair is to launch the notice from the end of the storage work. The storage blocks are classes of their own, and changing them would make them know about the screen, which is the presenter's business. The lines at hand also never use a result from runOnIO, so I do not want to lean on it returning something I can join. What I can do is wrap the storage block: a small suspend lambda, StoreThenNotify, runs on IO, invokes the storage block with itself as the continuation, and releases the notice when that is done.

The wrapper has to respect the coroutine protocol. The storage block is a Function2 that may finish at once or may return the suspended marker and resume later. If I ignored the marker, I would send the notice too early again in exactly the slow case. So on the first entry label moves from 0 to 1, and if invoke returns the marker the wrapper returns it too. When the storage block completes later, it resumes the wrapper, invokeSuspend runs again with label at 1, skips the invocation and goes on to the notice. Both routes reach the same last lines.

The outcome of a resumed write arrives as the result argument, so ResultKt.throwOnFailure has to run on every entry and not just the first. I keep it inside the try together with the invocation, so an immediate exception and one delivered on resumption take the same route: the notice is discarded and the same throwable is thrown on. Whatever runOnIO does with a failing block today, it still gets to do, because the failure is not swallowed.

Waiting for the write brings up a new question, namely order. At present the notices are handed to runOnUI in the order the methods are called. If each notice simply followed its own write, a quick update could overtake a slow delete, and both carry positions in a list that the delete probably shortens. I therefore keep a queue, pendingNotices, filled when the method is called. A finished write marks its entry as ready, and finishStorage hands over entries from the front for as long as the front one is ready.

I also consider running the writes strictly one after another, which would give the order for free. I decide against it, because a write that waits for its predecessor has not been launched yet, and if the presenter goes away in the meantime it might never be. With the queue on the notice side only, every write is still launched during the call, just as it is now, and only the screen has to wait.

Take deleteDraftEditData(4, a) on a draft whose removal is slow. Under the present lines the notice for position 4 goes to runOnUI right after the launch, whatever the removal is doing. Under the new lines the entry for position 4 is queued first, the removal runs, and only when it returns does finishStorage call runOnUI with that block. If the removal throws, the entry leaves the queue and the notice for position 4 is never posted.

Now let updateDraftEditData(1, b) follow immediately, and let the update finish first. Its entry becomes ready, but the front of the queue is still the delete, so nothing is posted. When the delete completes, the loop posts the notice for position 4 and then the one for position 1, which is the order of the calls. If the delete fails instead, its entry is removed and the same loop goes on to post the notice for position 1, so one failed write does not hold up those behind it.

The queue is touched from the calling thread and from IO threads, so every access is synchronized on it. The runOnUI calls stay inside that block on purpose: if two writes finished together and posted outside the lock, the order just established could be lost again. Calling finishStorage for success after the try matters too, because an exception from posting must not be mistaken for a failed write.

Two limits remain. If the base class cancels its scope before a wrapper has started, that entry stays in the queue and blocks later ones. DraftEditFragment creates its own presenter, so the queue probably does not outlive the screen it serves, but it still has to be checked that a cancelled scope is never reused. Also, a user who acts on another row while a delete is running passes a position from the list as it stands then. I hand positions through unchanged, because shifting them would be a guess about when the screen updates its list.

A test should use storage blocks it can hold back. It should pin down that no notice is posted before the write completes, both for a block that returns directly and for one that suspends, and that a failing write posts nothing and still raises its exception. A delete and an update finishing in reverse should produce notices in call order, and a failed first write should release the second notice. The two methods keep their parameters and void return, so the fragment that holds the presenter needs no change.

@@ -1,6 +1,7 @@
 package renvolix;
 
 import com.garrilia.story.android.StringDecoder;
+import java.util.ArrayDeque;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -15,6 +16,9 @@
 
 public final class DraftEditPresenter2 extends BasePresenter3<DraftEditContract.View> implements IDraftEditPresenter {
 
+    // Screen notices in the order they were requested; guarded by itself.
+    private final ArrayDeque<PendingNotice> pendingNotices = new ArrayDeque<>();
+
     public void loadDraftEditData() {
         @DebugMetadata(f = "MyDraftEditPresenter.kt", l = {}, m = "invokeSuspend", c = "com.garrilia.story.presenter.MyDraftEditPresenter$loadDraftEditData$1")
         final class LoadDraftEditData extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,7 +60,7 @@
 
     public void deleteDraftEditData(int position, DraftItem item) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
-        runOnIO((Function2) new DeleteDraftEditCoroutine(item, null));
+        Function2 storage = (Function2) new DeleteDraftEditCoroutine(item, null);
         @DebugMetadata(f = "MyDraftEditPresenter.kt", l = {}, m = "invokeSuspend", c = "com.garrilia.story.presenter.MyDraftEditPresenter$deleteDraftEditData$2")
         final class DeleteDraftEditData extends SuspendLambda implements Function2<Object, Object, Object> {
             int label;
@@ -93,12 +97,12 @@
                 return Unit.INSTANCE;
             }
         }
-        runOnUI((Function2) new DeleteDraftEditData(null));
+        notifyAfterStorage(storage, (Function2) new DeleteDraftEditData(null));
     }
 
     public void updateDraftEditData(int position, DraftItem item) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
-        runOnIO((Function2) new UpdateDraftEditCoroutine(item, null));
+        Function2 storage = (Function2) new UpdateDraftEditCoroutine(item, null);
         @DebugMetadata(f = "MyDraftEditPresenter.kt", l = {}, m = "invokeSuspend", c = "com.garrilia.story.presenter.MyDraftEditPresenter$updateDraftEditData$2")
         final class UpdateDraftEditData extends SuspendLambda implements Function2<Object, Object, Object> {
             int label;
@@ -135,7 +139,78 @@
                 return Unit.INSTANCE;
             }
         }
-        runOnUI((Function2) new UpdateDraftEditData(null));
+        notifyAfterStorage(storage, (Function2) new UpdateDraftEditData(null));
+    }
+
+    private void notifyAfterStorage(Function2 storage, Function2 block) {
+        PendingNotice notice = new PendingNotice(block);
+        synchronized (pendingNotices) {
+            pendingNotices.add(notice);
+        }
+        final class StoreThenNotify extends SuspendLambda implements Function2<Object, Object, Object> {
+            int label;
+            Object scope;
+
+            StoreThenNotify(Continuation<? super StoreThenNotify> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                StoreThenNotify next = new StoreThenNotify((Continuation) completion);
+                next.scope = value;
+                return (Continuation) next;
+            }
+
+            @Override
+            public Object invoke(Object p1, Object p2) {
+                return ((StoreThenNotify) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                try {
+                    // Also rethrows the failure of a write that suspended and resumed here.
+                    ResultKt.throwOnFailure(result);
+                    if (label == 0) {
+                        label = 1;
+                        if (storage.invoke(scope, this) == suspended) {
+                            return suspended;
+                        }
+                    }
+                } catch (Throwable error) {
+                    finishStorage(notice, false);
+                    throw error;
+                }
+                finishStorage(notice, true);
+                return Unit.INSTANCE;
+            }
+        }
+        runOnIO((Function2) new StoreThenNotify(null));
+    }
+
+    private void finishStorage(PendingNotice notice, boolean stored) {
+        synchronized (pendingNotices) {
+            if (stored) {
+                notice.ready = true;
+            } else {
+                pendingNotices.remove(notice);
+            }
+            // Post inside the lock so that notices keep the order of the requests.
+            while (!pendingNotices.isEmpty() && pendingNotices.peek().ready) {
+                runOnUI(pendingNotices.poll().block);
+            }
+        }
+    }
+
+    private static final class PendingNotice {
+        final Function2 block;
+        boolean ready;
+
+        PendingNotice(Function2 block) {
+            this.block = block;
+        }
     }
 
     private Job launchCoroutine(DraftEditPresenter2 presenter, Function2 block) {
